The room list lets the user type an area for each room, but the screen showing it cannot tell what those areas add up to as they change. Typing updates the room's own record and nobody is told. Let the screen optionally receive the combined area: once when it signs up, and again whenever the sum really changes, through typing or through rooms being added or removed and the list refreshed. It should also be able to ask for the sum at any time. Blank or unfinished entries count as zero. Screens that do not ask for it should see no difference.

Today the watcher's afterTextChanged does one thing: it trims the text and stores it in viewHolder.houseSizeBean.area. That is enough to keep the data right, but it is silent. The only outward signal the adapter offers is the delete listener set through setIcallRemoveLIstItem. A screen that wants to show the combined size of the rooms has no moment at which to recompute it, short of polling the beans or attaching its own watchers to recycled rows.

The adapter is the right place for this because it holds the list and is where the typed text lands. DiyChooseHouseActivity builds it with houseBeanList and registers a delete listener, so a second optional listener fits the way it is already used. I give it a TotalAreaListener with a single method, and a public getTotalArea for a screen that only needs the figure at one moment, for example when moving on to the next step.

I could report each keystroke with a position and the new text, in the spirit of the delete callback. That pushes the summing, the parsing and the handling of half-typed numbers onto the screen, and it still says nothing when a room disappears. The sum is what is useful, so the sum is what I pass.

Typing is not the only thing that changes the sum. The header comment says the adapter never removes anything itself, so removal happens on the listener's side, probably followed by a call to notifyDataSetChanged. I override that method, call super first and then check the total. A room added or removed is then covered by the call a list screen has to make anyway. I still want to check that the activity refreshes that way after a delete; if it did not, the rows would probably be stale too.

The watcher also fires when text is set by code, and binding a recycled row probably does exactly that. Calling the listener for each of those while the user scrolls would be noise, and would come in the middle of layout. Instead of a flag that marks binding, I remember the last total reported and stay quiet when the new one compares equal. One check then covers rebinding, a refresh that changes nothing, and keystrokes that do not alter the value.

Take two rooms, the second holding "8", and let the user type "12.5" into the first. Under the present lines the first bean's area becomes "1", "12", "12." and "12.5" in turn, and nothing else happens. With the new lines the same strings are stored, and the listener hears 9, then 20, then nothing for "12." because the sum is still 20, then 20.5. If the first room is later taken out of the list and the adapter is refreshed, it hears 8. Taking out a blank room gives no call.

Areas are free text in the bean, so parsing has to tolerate what a person leaves behind. A null area is skipped. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as zero, since that is a normal state halfway through typing. I trim before parsing because an area that did not come through the watcher may carry spaces. I do not judge negative or oddly written numbers here; the input field probably restricts those in its layout, which is worth a look.

I use BigDecimal and not double because the value is meant for display, and adding decimals such as 0.1 and 0.2 as doubles gives 0.30000000000000004. The comparison uses compareTo, not equals, because equals treats 12 and 12.0 as different and would report a change that is none. A screen that prints the value should prefer toPlainString, so that a very small number does not appear with an exponent.

Setting the listener clears the remembered total and reports at once, so the screen can draw its first value without a separate call, and a replacement listener is brought up to date as well. This call is synchronous, so the screen should register after its own views are ready. The remembered total is stored before the listener is called, so a listener that calls notifyDataSetChanged finds an equal total and does not loop. With no listener set, the check returns before summing anything, so existing screens keep their behaviour.

A test should pin the sequence 9, 20, 20.5 for the typing above, with no call at "12.", and the immediate first report on registration, including zero for an empty list. It should also cover a removal followed by notifyDataSetChanged, a refresh without changes staying silent, and getTotalArea returning the sum of the remaining rooms when one area is null and another is ".".

@@ -5,6 +5,8 @@
  * SwipeMenuLayout; the adapter itself never removes anything from the list. Because rows are
  * recycled, the holder records which position and bean it is bound to. The text watcher and the
  * delete click read those fields when the event happens, not when the row was created.
+ * An optional TotalAreaListener hears the sum of all areas when it is set, and again whenever
+ * typing or notifyDataSetChanged leaves a different sum.
  */
 package com.quasalin.www.adapter;
 
@@ -22,6 +24,7 @@
 import com.quasalin.www.domain.ChooseHouseSizeBean;
 import com.quasalin.www.view.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
      * Optional; while it is null, tapping delete does nothing.
      */
     private IcallRemoveLIstItem icallRemoveLIstItem;
+    /**
+     * Optional; while it is null, the total area is not computed on changes.
+     */
+    private TotalAreaListener totalAreaListener;
+    /**
+     * The total last passed to totalAreaListener; null if it has not been told one yet.
+     */
+    private BigDecimal reportedTotalArea;
 
     public DiyChooseHouseAdapter(List<ChooseHouseSizeBean> list, Context context) {
         this.list = list;
@@ -51,6 +62,40 @@
         this.icallRemoveLIstItem = icallRemoveLIstItem;
     }
 
+    /**
+     * 面积合计变化的回调：totalArea 为所有房间的面积之和
+     */
+    public interface TotalAreaListener {
+        void onTotalAreaChanged(BigDecimal totalArea);
+    }
+
+    /**
+     * 设置后立即回调一次当前合计，之后只在合计变化时回调
+     */
+    public void setTotalAreaListener(TotalAreaListener totalAreaListener) {
+        this.totalAreaListener = totalAreaListener;
+        reportedTotalArea = null;
+        reportTotalArea();
+    }
+
+    /**
+     * 所有房间的面积合计；未填写或不是数字的房间按 0 计
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChooseHouseSizeBean bean : list) {
+            if (bean.area == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.area.trim()));
+            } catch (NumberFormatException e) {
+                // 空白或还没输入完整（如只有小数点），按 0 计
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +109,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportTotalArea();
+    }
+
+    private void reportTotalArea() {
+        if (totalAreaListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalArea();
+        // compareTo, not equals: 12 and 12.0 are the same area.
+        if (reportedTotalArea != null && reportedTotalArea.compareTo(total) == 0) {
+            return;
+        }
+        // Stored first, so a listener that refreshes the list does not get called again.
+        reportedTotalArea = total;
+        totalAreaListener.onTotalAreaChanged(total);
     }
 
     @Override
@@ -89,6 +154,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     viewHolder.houseSizeBean.area = s.toString().trim();
+                    reportTotalArea();
                 }
             });
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
